The newsletter list screen gives no trace of what it does. When a parent taps "see more" or the PDF on an item that has no path, nothing opens and nothing is recorded. An unknown tap code vanishes the same way, and a tap on cover images can open a dialog with no pictures. List deliveries, paging states and refresh requests are also silent. Please make these events visible in the device log, with dropped taps standing out from routine activity, and keep document paths and addresses out of the tap messages. What the screen does must not change.

The screen has several points where an outcome is decided and then forgotten. The clearest are the taps. For seeMore the code takes obj.webviewPath through a safe call and navigates only if it is non-null; viewPdf does the same with obj.pdfPath. When the field is null the whole branch evaluates to nothing, so a tap on a newsletter with incomplete data looks exactly like a tap that never reached the fragment. Someone investigating a dead button has no way to separate bad data from a broken click listener.

The when over the action code has no fallback either. If the adapter ever sends a code this fragment does not know, the when falls through without a sound. That is the kind of mismatch that appears when one side gains a new action and the other does not, and one warning carrying the number would point straight at it.

The image branch is slightly different, because it never drops the tap. It collects paths into imgList and always calls FullScreenImageDialogFragment.show, even if the list is empty. What the dialog does with an empty list is probably just an empty screen, though that is its own business. I want to record the condition and leave the call alone, since deciding not to open the dialog would be a change in behaviour and not a diagnostic.

On the loading side, the observers hand each paged list to the adapter and each network state to showPagingListNetworkState, and then fetchNewsletters starts the first listing. None of this leaves a mark. An empty list on screen could mean that no list arrived, that one arrived with size 0, or that the state reported a failure. One debug line in each observer, plus one just before the fetch, makes the order and the content of those events readable.

Refresh has a subtle case that the existing comment already admits: if no listing exists yet, the view model skips the call and nothing reloads. From here I can look at getNewslettersPagedList.value. A null there means that no list has been delivered, which is close to the condition in the comment but not identical, because a listing may exist whose first list has not yet arrived. So the message should say that the refresh may be skipped, not that it is. I also mark the call made from initData, so that an automatic refresh can be told apart from one that comes in by another route.

For the tool, android.util.Log is enough. It is part of the platform the fragment already builds on, it needs one import, and it brings in no new dependency. The app may have a logging wrapper somewhere, but nothing in these lines suggests one, so I stay with the platform class. A private LOG_TAG constant with the value NewsletterFragment keeps every message under one filter.

Levels matter more than the number of messages. Routine events, such as a list arriving or a page opening, go out at debug. Taps that lead nowhere, codes that are unknown and image taps with no paths go out as warnings, because each points at data or wiring that somebody should look at. A refresh before any list has arrived stays at debug: it may well happen in normal start-up, since initData itself asks for one, and a warning on every visit would teach people to ignore warnings.

The way the two navigation branches are written needs some care. The tempting form is to keep the let and attach the warning with an elvis operator. That ties the warning to whatever the let returns, which is whatever navigateToFragment returns. If that were ever null, a successful navigation would also log that the tap was ignored. Reading the field into a local value and using a plain if and else avoids the question, makes the two outcomes explicit, and lets the compiler treat the value as non-null in the second branch.

Paths deserve caution as well. They may carry identifying details, and a device log is the wrong home for them. The tap messages therefore carry the position and, where it applies, the name of the missing field. When a page or PDF opens I add a blankPath flag, because an empty string passes the null check and still navigates; the flag exposes that case without printing the value. The paging state is printed through its own text form, so it still has to be checked that this text is both useful and free of addresses.

Take a viewPdf tap at position 3 on a newsletter whose pdfPath is null. Under the present lines the let is skipped, nothing opens and the log is empty. Under the new lines nothing opens either, but a warning reads "PDF tap ignored, pdfPath is null: position=3". If pdfPath is an empty string, both versions navigate with the URL that IntentUtil builds from it, and the new one first logs "Opening PDF: position=3, blankPath=true".

Take next a viewImages tap at position 0 with no cover paths at all. Today show receives an empty list and nobody can tell. Afterwards show receives the same empty list, preceded by the warning "Image tap has no cover path: position=0". With two paths the debug line says "Opening 2 cover image(s): position=0" and the dialog gets both, as before. The comments that call null paths and unknown codes simply ignored must also be reworded, since those cases now leave a warning.

A test, if one is written, should pin behaviour first: a null webviewPath or pdfPath never navigates, a non-null one navigates exactly once with the same argument as now, and the image dialog is still shown for an empty list. After that it can check that the null cases and an unknown code each produce one warning under the tag, and that no tap message contains the path given in the test data. The exact wording of the debug lines is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package com.renvefen.montana.parentconnect.fragments.newsletter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,30 +58,40 @@
             // Each new PagedList replaces the adapter's content. The cast depends on initUI having
             // installed a NewsletterListAdapter.
             getNewslettersPagedList.observe(this@NewsletterFragment, {
+                Log.d(LOG_TAG, "Paged list received: size=${it?.size}")
                 (newsletterListRV.adapter as NewsletterListAdapter).submitList(it)
             })
             getNewslettersNetworkState.observe(this@NewsletterFragment, {
+                Log.d(LOG_TAG, "Paging state changed: $it")
                 showPagingListNetworkState(it)
             })
             // Runs after both observers are attached, so the first listing's pages and state reach
             // them.
+            Log.d(LOG_TAG, "Fetching the first listing")
             fetchNewsletters()
         }
     }
 
     override fun initData() {
         super.initData()
+        Log.d(LOG_TAG, "initData asks for a refresh")
         refreshData()
     }
 
     override fun refreshData() {
         super.refreshData()
+        val currentList = viewModel.getNewslettersPagedList.value
+        if (currentList == null) {
+            Log.d(LOG_TAG, "Refresh requested before any list arrived, it may be skipped")
+        } else {
+            Log.d(LOG_TAG, "Refresh requested: current size=${currentList.size}")
+        }
         // If no listing exists yet, the view model's safe call skips this and nothing reloads.
         viewModel.refreshNewsletters()
     }
 
-    // viewImages opens the cover images, seeMore the web page, viewPdf the PDF. Other codes are
-    // ignored.
+    // viewImages opens the cover images, seeMore the web page, viewPdf the PDF. Other codes open
+    // nothing and only leave a warning in the log.
     override fun onListItemClicked(obj: Newsletter, position: Int, action: Int) {
         when (action) {
             NewsletterListAdapter.viewImages -> {
@@ -93,25 +104,54 @@
                 obj.coverImage2Path?.let {
                     imgList.add(it)
                 }
+                if (imgList.isEmpty()) {
+                    Log.w(LOG_TAG, "Image tap has no cover path: position=$position")
+                } else {
+                    Log.d(LOG_TAG, "Opening ${imgList.size} cover image(s): position=$position")
+                }
                 FullScreenImageDialogFragment.show(childFragmentManager, imgList)
             }
-            // A null webviewPath makes this tap do nothing.
-            NewsletterListAdapter.seeMore -> obj.webviewPath?.let {
-                navigateToFragment(
-                    BroadcastListFragmentDirections.actionGlobalWebViewFragment(
-                        it
+            // A null webviewPath opens nothing and only leaves a warning in the log.
+            NewsletterListAdapter.seeMore -> {
+                val webviewPath = obj.webviewPath
+                if (webviewPath == null) {
+                    Log.w(LOG_TAG, "See more tap ignored, webviewPath is null: position=$position")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Opening web page: position=$position, blankPath=${webviewPath.isBlank()}"
                     )
-                )
+                    navigateToFragment(
+                        BroadcastListFragmentDirections.actionGlobalWebViewFragment(
+                            webviewPath
+                        )
+                    )
+                }
             }
-            // A null pdfPath is ignored. Otherwise IntentUtil turns the path into a URL that opens
-            // in the same web view destination.
-            NewsletterListAdapter.viewPdf -> obj.pdfPath?.let {
-                navigateToFragment(
-                    BroadcastListFragmentDirections.actionGlobalWebViewFragment(
-                        IntentUtil.getPdfDriveEmbeddedUrl(it)
+            // A null pdfPath opens nothing and only leaves a warning in the log. Otherwise
+            // IntentUtil turns the path into a URL that opens in the same web view destination.
+            NewsletterListAdapter.viewPdf -> {
+                val pdfPath = obj.pdfPath
+                if (pdfPath == null) {
+                    Log.w(LOG_TAG, "PDF tap ignored, pdfPath is null: position=$position")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Opening PDF: position=$position, blankPath=${pdfPath.isBlank()}"
                     )
-                )
+                    navigateToFragment(
+                        BroadcastListFragmentDirections.actionGlobalWebViewFragment(
+                            IntentUtil.getPdfDriveEmbeddedUrl(pdfPath)
+                        )
+                    )
+                }
             }
+            else -> Log.w(LOG_TAG, "Tap ignored, unknown action=$action: position=$position")
         }
     }
+
+    companion object {
+        // Tap messages give the position and any missing field, never the path or URL itself.
+        private const val LOG_TAG = "NewsletterFragment"
+    }
 }
